Face statistics for a photo describe only the first detected face, so analytics cannot tell a selfie from a group shot, or know how often no face is found. Each analysed photo should also report how many faces it has, including zero, with five or more grouped together. Send no count when detection gives no result. The existing age, gender and ethnicity reporting should stay as it is.

The queued task asks the detector for an MTFaceResult and then enters a single branch, guarded by a non-null result, a non-null faces array and a length above zero. Inside it, only faces[0] is read, and the comment there says that any other faces are ignored. The array length is therefore already available, but it is used only as a yes or no test. A photo with one face and a photo with four take the same path, and a photo with no faces skips the branch entirely, just as a missing result does.

I want the count to be its own event, separate from the attributes of the first face. Looping over all faces and sending age, gender and ethnicity for each would also reveal group shots, but it would change what the existing figures mean, since they now stand for one face per photo. Adding a count to one of those events would alter a payload that something downstream probably depends on. A separate userinform_photofacecount event leaves them alone and needs no second detection run.

The count has to be reported before the existing branch, because inside it zero could never appear. My condition is only that faceResult is not null. A null result means there is nothing to count, so sending "0" would pass off a missing answer as a photo without people. A result whose faces array is null is less clear-cut. I treat it as zero, on the assumption that the detector probably leaves the array unset when it finds nobody. Whether the detector caps the number of faces it returns still has to be checked; a cap below five would simply leave the top group empty.

For the value, exact numbers matter at the low end, where one, two and three faces are different kinds of photo, and matter little for crowds. Counts below five go out as they are, and everything from five upwards becomes "5+", which keeps the set of values small. With a faces array of length 3, the present code reports the first face and nothing about the other two; afterwards it sends "3" first and then handles the first face as before. With an empty array, nothing is sent today, and "0" will be. A length of 7 gives "5+". The neighbouring method ends with a tracer call carrying a numeric id. Those ids look centrally allocated, so I leave the small new method untraced rather than invent one.

The entry point keeps its signature, so fast capture and the selfie confirm screen need no change, though each call they make to it that gets a detection result will now yield one more event. The count is per analysed bitmap, so a shot submitted in two versions would count twice. Tests should pin the boundary at 4 and 5, the "0" for both an empty and a null faces array, silence for a null result, and the first-face branch still running for a non-empty array. The two comments describing what gets reported also need to mention the count.

@@ -227,7 +227,28 @@
     }
 
     /**
-     * 上报照片中人脸的年龄、性别、人种数据
+     * Counts from this value upwards are reported as one group, such as "5+".
+     */
+    private static final int FACE_COUNT_GROUP_START = 5;
+
+    /**
+     * 上报照片中的人脸数量
+     *
+     * @param faceCount 检测到的人脸数量，没有人脸时为0
+     */
+    private static void reportPhotoFaceCount(int faceCount) {
+        // 0 to 4 are sent as they are. 5, 6 and so on are all sent as "5+".
+        String faceCountStr;
+        if (faceCount >= FACE_COUNT_GROUP_START) {
+            faceCountStr = FACE_COUNT_GROUP_START + "+";
+        } else {
+            faceCountStr = String.valueOf(faceCount);
+        }
+        StatisticsAgent.logEventWithPair("userinform_photofacecount", "data", faceCountStr);
+    }
+
+    /**
+     * 上报照片中的人脸数量，以及第一张人脸的年龄、性别、人种数据
      *
      * @param bitmap 原始照片bitmap
      */
@@ -255,9 +276,15 @@
 
                 MTFaceResult faceResult = FaceDetector.getInstance().detectFaceResult(nativeBitmap);
 
+                // A missing result is not the same as a photo without faces, so it sends no count.
+                if (faceResult != null) {
+                    int faceCount = faceResult.faces == null ? 0 : faceResult.faces.length;
+                    FaceStatisticsReporter.reportPhotoFaceCount(faceCount);
+                }
+
                 if (faceResult != null && faceResult.faces != null && faceResult.faces.length > 0) {
-                    // Only the first face in the detector's array is reported. Any other faces are
-                    // ignored.
+                    // Age, gender and ethnicity come from the first face in the detector's array
+                    // only. Any other faces are just included in the count above.
                     MTFace face = faceResult.faces[0];
                     // Raw age, top gender and top race values are passed on. The range checks and
                     // labels are applied in the private report methods.
